Several values in the executor's constants do not match their own comments or their sources, and some can silently drift. The `maxIntBits` comment claims 32 bits represent the largest positive integer, but that needs 31. The default worker profile spells out its delimiters literally, and one of them, the `=` after the group name, is not declared anywhere. The thread priority bounds and the speculative worker priority repeat platform numbers by hand. The one-hour transaction TTL is computed in int arithmetic. Correct the comments and derive these defaults from their sources, keeping every value exactly as it is today.

This class holds labels, registry paths and their defaults, and most of it is plain string and number literals. Reading it closely, a handful of those literals are not independent values at all. They are copies of something declared elsewhere in the same class or in the platform. One comment is simply wrong. None of this misbehaves today, but each is the kind of thing that turns into a bug the first time someone touches a neighbouring line.

The clearest error is `maxIntBits`. Its value is 32, and its trailing comment calls that the number of bits needed to represent the largest positive integer. That is false. `Integer.MAX_VALUE` is 2,147,483,647, which is 2^31 − 1 and needs 31 bits. 32 is the full width of an int with the sign bit included, which is exactly `Integer.SIZE`. The value is what callers rely on, so it must stay 32. The comment, though, invites a reader to treat `1 << maxIntBits` as a safe upper bound. In Java an int shift count is taken modulo 32, so that expression yields 1, not an overflow. I want the constant written as `Integer.SIZE`, with a javadoc that says what it really is and warns about the shift.

Next is the default worker profile, `rdWorkerProfileStr = "default=10:0"`. The class declares `workerProfileDelim` as "," and `workerProfileAttrDelim` as ":", yet the default repeats ":" literally. It also uses "=" to separate the group name from its attributes, and no constant names that "=". If anyone changes the attribute delimiter, say to ";", the declared format becomes "name=10;0" while the shipped default stays "default=10:0". The fallback would then no longer be in the format its own class describes. I'll declare the missing name delimiter next to the other two. I'll document the entry layout the default implies: entries joined by `workerProfileDelim`, each a group name, then the name delimiter, then attributes joined by `workerProfileAttrDelim`. Then I'll compose the default from those pieces. The result is "default" + "=" + "10" + ":" + "0", which is still exactly "default=10:0". Because every operand is a constant string, the whole expression remains a compile-time constant. Anything reading the default therefore gets the identical interned string; the `PoolExecutor` use shown reads `rdSpecWorkerProfileStr`, not this default. I'm deliberately not saying what 10 and 0 mean, since nothing here defines them. Parsers elsewhere probably hard-code "=" today. Switching them to the new constant is a separate step and not needed for this one.

The thread priority bounds are hard-coded as 10 and 1, with a comment asserting they equal `Thread.MAX_PRIORITY` and `Thread.MIN_PRIORITY`. Rather than have a comment vouch for a copy, I'll reference the platform constants directly. Both are compile-time constant variables in `Thread`, so `maxThreadPriority` and `minThreadPriority` stay constants with the same values. Any priority kept within these bounds is then, by construction, one that `Thread.setPriority` accepts. `specWorkerThreadPriority` is also the literal 1, which happens to be the minimum. The evident intent is that speculative workers run at the lowest priority so they give way to the regular groups. Expressing it as `minThreadPriority` states that intent and keeps the value at 1.

I considered doing the same to `maxWorkerPriority`, which is also 10. Nothing in this class says whether worker priority is a thread priority or its own scale, and its name differs from the thread bounds. Tying it to `maxThreadPriority` would assert a relationship I can't justify, so it stays a literal. `minWorkerThreads` and `rdSpecWorkerCount` both being 1 is similarly a coincidence of defaults, not a derivation, and I leave them alone.

The transaction TTL is declared `long` but computed as `60*60*1000` in int arithmetic, and its comment explains that this fits. It does: 3,600,000 is far below the int limit. But the pattern breaks as soon as the horizon grows. Thirty days written the same way, 30*24*60*60*1000, is 2,592,000,000. That exceeds 2,147,483,647 and wraps to −1,702,967,296 before being widened. Writing the factors as long literals, `60L*60L*1000L`, gives the same 3,600,000 today and the right answer for any longer horizon. `Allocator` reads this default as its fallback, and it will see no difference. The comment then needs rewriting, because "computed in int" would no longer be true.

The class header states the r- and rd- naming rule. I'll add one sentence saying that defaults which embed a delimiter or mirror a platform limit are composed from those constants rather than repeated as literals. That tells the next person why the profile default is built with concatenation instead of written out.

I also considered a static initializer that checks at class load that the defaults parse and fall within bounds. That moves a compile-time guarantee to runtime and adds failure paths to a constants holder. Composing the values from their sources makes the mismatches impossible instead of detectable, which is the better fix here.

On edge cases: every replaced initializer is still a constant expression. Switch labels, annotation values and other constants elsewhere that inline these fields keep compiling, and they get the same values. `rdSpecWorkerProfileStr` stays null, since it has no literal to derive. The registry path constants are untouched, so the hard-coded path strings used by `AdminThread`, `PoolOutputArg` and `WorkerGroup` still match the keys.

A test should pin down the values so later refactors cannot move them. It should check that `rdWorkerProfileStr` equals "default=10:0", that splitting it on the name delimiter gives "default" and "10:0", and that splitting the remainder on `workerProfileAttrDelim` gives two parts. It should check that `maxThreadPriority` is 10, and that `minThreadPriority` and `specWorkerThreadPriority` are both 1. It should also check that `maxIntBits` is 32 and that `rdTxTtl` is 3,600,000L.

@@ -3,7 +3,9 @@
  * operator, method and plan-file names, delimiters for worker profile strings, and bounds on
  * thread priority. It also holds registry keys paired with their defaults. Each r-prefixed key is
  * a registry path built by concatenating its parent path. Each rd-prefixed constant is the
- * fallback value for the r-prefixed key declared just above it.
+ * fallback value for the r-prefixed key declared just above it. Defaults that embed one of the
+ * delimiters below, or that mirror a platform limit, are composed from those constants rather
+ * than repeating their literal values, so the two cannot drift apart.
  */
 package pridelia.executor.pool;
 
@@ -25,20 +27,36 @@
 	public static final String dataMethodPrefix = "on_";
 	public static final String eosMethodSuffix = "_EOS";
 	public static final String planInstanceDelim = "_";
+	/**
+	 * A worker profile string is a list of entries separated by workerProfileDelim. Each entry is
+	 * a worker group name, then workerProfileNameDelim, then that group's attributes separated by
+	 * workerProfileAttrDelim, as in the default rdWorkerProfileStr.
+	 */
 	public static final String workerProfileDelim = ",";
+	public static final String workerProfileNameDelim = "=";
 	public static final String workerProfileAttrDelim = ":";	
 	/**
-	 * These bounds equal Java's Thread.MAX_PRIORITY (10) and Thread.MIN_PRIORITY (1).
+	 * These bounds are taken from Java's Thread.MAX_PRIORITY and Thread.MIN_PRIORITY, so any
+	 * priority kept within them is one that Thread.setPriority accepts. Both are compile-time
+	 * constants, so the values stay 10 and 1.
 	 */
-	public static final int maxThreadPriority = 10;
-	public static final int minThreadPriority = 1;
+	public static final int maxThreadPriority = Thread.MAX_PRIORITY;
+	public static final int minThreadPriority = Thread.MIN_PRIORITY;
 	public static final String specWorkerGroupLabel = "spec";
-	public static final int specWorkerThreadPriority = 1;
+	/**
+	 * Speculative workers run at the lowest thread priority so they give way to the regular
+	 * worker groups.
+	 */
+	public static final int specWorkerThreadPriority = minThreadPriority;
 	public static final String literalRelationSchema = "value char";
 	public static final int maxWorkerPriority = 10;
 	public static final int minWorkerThreads = 1;
 	
-	public static final int maxIntBits = 32;			// Number of bits to represent largest positive integer
+	/**
+	 * Width in bits of a Java int, sign bit included. The largest positive int needs only 31 of
+	 * them, and a shift such as 1 << maxIntBits is taken modulo 32 and yields 1, not an overflow.
+	 */
+	public static final int maxIntBits = Integer.SIZE;
 	public static final int initStreamEventBufferSize = 100000;
         public static final int initIterationLevel = 0;
     	public static final String pComputationType = "computation_type";
@@ -73,9 +91,11 @@
     
 	public static final String rWorkerProfileStr = rPoolExecutor+"worker_profiles";
 	/**
-	 * The string contains no workerProfileDelim comma, so it holds a single profile entry.
+	 * A single profile entry, so it contains no workerProfileDelim. It is built from the profile
+	 * delimiters so it always follows the declared format; the value is "default=10:0".
 	 */
-	public static final String rdWorkerProfileStr = "default=10:0";
+	public static final String rdWorkerProfileStr =
+		"default" + workerProfileNameDelim + "10" + workerProfileAttrDelim + "0";
 
 	public static final String rSpecWorkerProfileStr = rPoolExecutor+"spec_worker_profiles";
 	public static final String rdSpecWorkerProfileStr = null;
@@ -85,10 +105,11 @@
     
 	public static final String rTxTtl = rExecutor+"tx_ttl";
 	/**
-	 * 60*60*1000 is 3,600,000 ms. It is computed in int, which fits easily, and is then widened to
-	 * long.
+	 * 60*60*1000 is 3,600,000 ms. The factors are long literals so the product is computed in
+	 * long; in int arithmetic a longer horizon such as thirty days would overflow before being
+	 * widened.
 	 */
-	public static final long rdTxTtl = 60*60*1000;	// one hour
+	public static final long rdTxTtl = 60L*60L*1000L;	// one hour
     
 	public static final String rDataflowGraph = rDebug+"show_dfg";
 	public static final boolean rdDataflowGraph = false;
